Every recomposition that reaches the a9 path of `effectTypeIsVoIP` scans the children of the host ViewGroup again to find its b2, even though the answer is almost always the same as last time. The cost grows with the number of children and is repeated by each composition position that uses the factory. A repeated call should not search the children while the b2 it used before is still attached to the same group; it should keep using that b2. If that b2 has been detached or the group is a different one, the lookup must work as it does today.

On the normal path, `effectTypeIsVoIP` resolves a ViewGroup and then loops over `0 until group.childCount`, calling `getChildAt` and testing each child with `is b2`. It stops at the first match, and if there is none it constructs a b2 with `group.context` and adds it to the group. Nothing guards this loop, so it runs on every call.

That is wasteful because the method runs inside composition, where the same position can be recomposed many times. The a9 is already kept with `rememberedValue`, but `container` is one of its keys, so the search has to finish before the code can find out that the stored a9 is still good. The expensive step therefore runs precisely when its result is not news.

Take a group with 40 children whose only b2 is at index 39. Today each recomposition makes 40 `getChildAt` calls and 40 type tests and then returns the same a9, provided `source` and `this` have not changed. With the b2 remembered, the first call still does those 40 steps, but each later call does one `rememberedValue` read and one comparison of `cached.parent` with `group`, and no child is visited.

The remembered b2 must be checked before it is trusted, and its parent is the right thing to check. If `cached.parent === group`, it is still a child of the group that this call resolved. That single test also covers a change of group, because a b2 attached to the old group fails the comparison against the new one. For that reason I do not need a separate `changed(group)` slot, and one stored value is enough. On the first call `rememberedValue` returns `getAvailableLocales.Empty`, which `as? b2` should turn into null, so that call falls through to the search.

The detached case shows that the fallback keeps its current result. Suppose the b2 at index 39 is removed, which leaves 39 other children. Today the loop finds nothing, adds a new b2, `containerChanged` becomes true and a new a9 is built. With the check in place, `cached.parent` is null, the same search runs over the 39 children, the new b2 is added and stored, and `containerChanged` again leads to a new a9.

There is one narrow difference. If other code inserts a second b2 ahead of the one in use, today's loop switches to the new one on the next recomposition, because the first match wins. With the remembered value, the position stays with the b2 it already has while that b2 remains attached. This code only adds a b2 when the group has none, so two of them in one group are improbable. Staying with an attached one is also what the task asks for, and it avoids rebuilding the a9 for no benefit.

I considered storing the b2 in a property of this class, which would let several positions share one lookup. I decided against it because the factory would then hold a View for as long as the factory itself lives, and one instance could serve more than one host. The composer slot belongs to the position that uses it. It also keeps alive nothing new in kind, since `composer.changed(container)` already passes the same b2 to the composer as a key.

The climb to the nearest ViewGroup also runs on every call, and remembering its result is tempting. I leave it alone: a view can be moved to another parent while the consumed local value stays the same, and a group keyed on that value would then be stale. Detecting this would mean climbing again anyway. When the starting value already is a ViewGroup the loop body never runs, so there is usually little to gain. I want a comment there that says this, because the next reader will probably have the same idea.

The new slot needs its own replaceable group, opened and closed around the lookup, so that the composer's group stack stays balanced. It sits after the edit-mode return, so that early exit does not have to close anything extra. Both branches inside the new group reach the same `endReplaceableGroup`. The slot is written only after a real search, so the common case performs no write.

I move the search and the add into a private function, `findOrAddContainer`, so the fast path reads as a short decision and the linear scan has a clear name. Its body keeps the order of today's code: the first b2 child wins, and one is added only when none exists. The header comment has to say that the child is remembered while it stays attached, and the comment above the a9 check can now state that `container` differs only after a new lookup.

A test should compose once, recompose with the same inputs, and check that the same a9 comes back and that a ViewGroup which counts `getChildAt` calls sees none from the second pass. A second test should remove the b2 between passes and expect exactly one new b2 in the group and a different a9. A third should switch the local value to another group and expect the b2 to come from that group. It is also worth checking that two positions under one group still share a single b2.

@@ -1,7 +1,8 @@
 /*
  * Returns a remembered object for the host view hierarchy, from inside a composition. It climbs
  * from the consumed local value to the nearest ViewGroup. If that group is in edit mode it returns
- * a JsonPOJOBuilder; otherwise it finds or adds a b2 child and returns an a9 built around it. Each
+ * a JsonPOJOBuilder; otherwise it returns an a9 built around a b2 child of the group. That child
+ * is found or added once and then remembered for as long as it stays attached to the group. Each
  * result is kept with rememberedValue and rebuilt only when its keys change, so repeated
  * recompositions get the same instance. Every return path must close the same replaceable groups
  * it opened, or the composer's group stack goes out of balance.
@@ -24,7 +25,9 @@
     ): setCloseButton {
         composer.startReplaceableGroup(331259447)
         composer.startReplaceableGroup(-1737891121)
-        // Walk up from the current view until a ViewGroup is found.
+        // Walk up from the current view until a ViewGroup is found. The result is not remembered:
+        // a view can move to another parent while the local value stays the same, and a remembered
+        // group would then be stale.
         var view: Any? = composer.consume(oo.removeAppearanceStreamGenerator())
         // The loop ends at the first ancestor that is a ViewGroup; if the starting value already
         // is one, the loop body never runs.
@@ -61,29 +64,26 @@
             return instance
         }
         composer.endReplaceableGroup()
-        // Reuse a b2 child of the group, or add a new one.
-        var container: b2? = null
-        // The first b2 child found wins, so later calls reuse the one added below instead of
-        // adding another.
-        for (index in 0 until group.childCount) {
-            val child = group.getChildAt(index)
-            if (child is b2) {
-                container = child
-                break
-            }
+        // Reuse the b2 from the previous call while it is still a child of this group. The parent
+        // check also fails when the group itself is a different one, so no extra key is needed.
+        composer.startReplaceableGroup(1157296644)
+        val cached = composer.rememberedValue() as? b2
+        val container: b2
+        if (cached != null && cached.parent === group) {
+            container = cached
+        } else {
+            container = findOrAddContainer(group)
+            composer.updateRememberedValue(container)
         }
-        if (container == null) {
-            container = b2(group.context)
-            group.addView(container)
-        }
+        composer.endReplaceableGroup()
         composer.startReplaceableGroup(1618982084)
         val sourceChanged = composer.changed(source)
         val selfChanged = composer.changed(this)
         val containerChanged = composer.changed(container)
         var remembered = composer.rememberedValue()
         // A new a9 is built when source, this or container differ from the previous call. It is
-        // also built when the stored value is
-        // getAvailableLocales.Empty.
+        // also built when the stored value is getAvailableLocales.Empty. The container can only
+        // differ when it was looked up again above.
         if (sourceChanged or selfChanged or containerChanged ||
             remembered === getAvailableLocales.Empty
         ) {
@@ -95,4 +95,22 @@
         composer.endReplaceableGroup()
         return instance
     }
+
+    /*
+     * Returns the first b2 child of the group, or adds a new one when there is none. The scan is
+     * linear in the number of children, so call this only when no attached b2 is remembered.
+     */
+    private fun findOrAddContainer(group: ViewGroup): b2 {
+        // The first b2 child found wins, so later calls reuse the one added below instead of
+        // adding another.
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is b2) {
+                return child
+            }
+        }
+        val container = b2(group.context)
+        group.addView(container)
+        return container
+    }
 }
